The two validation steps of the loyalty card binding form each spell out the same rule by hand: report the first check that fails, otherwise report success. Every branch publishes its own outcome, and the conditions sit in separate one-line helpers away from the errors they belong to. Adding or reordering a check therefore means keeping several spots in step, and a branch that forgets to publish would go unnoticed. State the rule once and keep each condition next to its error. The outcomes, their order and the public functions must stay exactly as they are.

The two functions validatePersonalData and validateCarsData do the same job on different fields. Each one walks through conditions in a fixed order, publishes the error of the first condition that holds, and publishes a success value when none holds. Nothing in the code says that this is one shared rule. It is written out twice as a when statement, and a reader has to compare both to see that they agree.

The repetition goes down to the branches. validatePersonalData has four branches and validateCarsData has three, and each of these seven branches contains its own assignment to localErrorLiveEvent.value. The only thing that varies is the LoyaltyCardBindingError constant on the right. Because when is used as a statement here, the compiler does not require a branch to assign anything. A new branch that forgets the assignment compiles, and the fragment then receives no event for that call.

The conditions are a second source of noise. isNameInvalid, isSurnameInvalid, isPhoneInvalid and isCardNumberInvalid are private one-line functions, each used by a single branch. The acceptance check has no such helper and reads data.isAccepted directly. So the pairing of a condition with its error is split between a branch and a helper for four checks, and kept in one line for the fifth. To learn what FIELD_NAME_INVALID means, I have to jump from the branch to the helper.

The smallest cure is to turn each when into an expression and assign its result once per function. That removes most of the repeated assignments and also makes a forgotten value a compile error. I consider it seriously, because it needs no new type. It still leaves the rule itself in two copies, though, and the order of the checks stays part of the control flow rather than something the class states directly.

I prefer to describe the checks as data. A small private class, FieldCheck, pairs an error with a predicate on LoyaltyCardBindingData. personalDataChecks and cardDataChecks are lists of these pairs, and a single function, reportOutcome, takes the data, a list and the success value. It is the only place that assigns localErrorLiveEvent.value. With five checks in two steps this stays small, and the next check becomes one list entry.

reportOutcome relies on firstOrNull from the standard library. It evaluates the predicates in list order, stops at the first one that returns true, and yields null if none does. The error of the found check is published, and the elvis operator supplies the success value otherwise. That is the same short-circuit behaviour as when, so a later predicate does not run once an earlier one has failed. I avoid computing all the Boolean results up front, since that would lose this property.

Take a form whose name is "  ", whose surname is filled in and whose phone does not pass isValidPhone. Today isNameInvalid returns true because isBlank accepts whitespace-only text, so the first branch publishes FIELD_NAME_INVALID and the phone is never looked at. With the lists, the first entry of personalDataChecks evaluates the same isBlank call, firstOrNull stops there, and reportOutcome publishes FIELD_NAME_INVALID. There is one event in both cases.

For the card step, take isAccepted = false together with a card number that fails isValidLengthCardNumber. The present when tests !data.isAccepted first and publishes FIELD_CARD_ACCEPTED_INVALID. The first entry of cardDataChecks tests the same thing and gives the same error. If isAccepted becomes true and the number is still bad, both forms publish FIELD_CARD_NUMBER_INVALID. If both conditions are met, both forms publish FIELD_CARD_NUMBER_SUCCESS.

Order is the part that a careless rewrite could break, so it needs to be explicit. The lists keep the sequence name, surname, phone, and then acceptance before card number. The existing comments on the two public functions describe exactly this sequence and remain true, so I leave them alone. The comment on personalDataChecks adds that moving an entry changes which error is reported first, because that is where a maintainer would now do it.

The two success values differ between the steps, FIELD_PERSONAL_DATA_SUCCESS and FIELD_CARD_NUMBER_SUCCESS. I pass each one as an argument at the call instead of storing it with the checks. That way each public function still names the outcome it ends with, and a list contains nothing but conditions that can fail. A wrapper type holding a list and its success value would be possible, but it adds a layer for only two users.

Callers should notice nothing. The fragment calls validatePersonalData and validateCarsData with the form data, and both keep their names, parameter and Unit result. The slightly odd name validateCarsData stays for that reason. Everything I introduce is private, and the constructor parameters of the Factory do not change, so the generated injection code is unaffected.

The lists are instance properties, initialised when the view model is constructed. Their predicates read only the LoyaltyCardBindingData passed to them and capture no view model state, so initialisation order is not a concern. A companion object could share them between instances, but five tiny objects per screen do not justify another block. FieldCheck is a plain class, because nothing compares or copies its instances.

A few comments have to move along with the code. The note that isBlank treats whitespace-only input like empty input belongs with the predicates, so it goes to personalDataChecks. The comment on localErrorLiveEvent already says that only this class emits outcomes, and it can now name reportOutcome as the single function that does. The header gains a short remark that each step keeps its checks in an ordered list.

A test should pin down the outcome of each step rather than the lists. For personal data, it should cover a blank name with a bad phone, a blank surname alone, a bad phone alone and a fully valid form. For card data, it should cover an unaccepted form with a bad number, an accepted form with a bad number and a valid form. Each case should also assert that exactly one event arrives. Such tests go through the public functions only, so they should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic behind a two-step loyalty card binding form: personal data first, then card
- * data. Each validation call reports exactly one outcome, either the first failing check or a
- * success value, through a single event stream. The view reads that outcome to decide what to do
- * next. Card submission runs the attach interactor and publishes its progress and result states.
+ * data. Each step keeps its checks in an ordered list. Each validation call reports exactly one
+ * outcome, either the first failing check of its step or a success value, through a single event
+ * stream. The view reads that outcome to decide what to do next. Card submission runs the attach
+ * interactor and publishes its progress and result states.
  * setupRouter must run before any navigation call, because the router and container name are
  * lateinit and reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -47,7 +48,7 @@
     private lateinit var containerHead: String
     /**
      * Exposed read-only through localErrorLiveData, so only this class emits outcomes, including
-     * the success ones.
+     * the success ones. reportOutcome is the only function that does so.
      */
     private val localErrorLiveEvent = SingleLiveEvent<LoyaltyCardBindingError>()
     val localErrorLiveData: LiveData<LoyaltyCardBindingError> get() = localErrorLiveEvent
@@ -56,6 +57,25 @@
      */
     val successLoyaltyCard = MutableLiveData<ProgressableTry<Boolean>>()
     val childStateLoyaltyCardBinding = MutableLiveData<Int>()
+
+    /**
+     * Checks of the personal data step. They run in list order, so moving an entry changes which
+     * error is reported first. isBlank treats whitespace-only input like empty input, so "  " is
+     * invalid.
+     */
+    private val personalDataChecks = listOf(
+        FieldCheck(LoyaltyCardBindingError.FIELD_NAME_INVALID) { it.name.isBlank() },
+        FieldCheck(LoyaltyCardBindingError.FIELD_SURNAME_INVALID) { it.surname.isBlank() },
+        FieldCheck(LoyaltyCardBindingError.FIELD_PHONE_INVALID) { !it.phone.isValidPhone() }
+    )
+
+    /**
+     * Checks of the card data step, also in the order in which they run.
+     */
+    private val cardDataChecks = listOf(
+        FieldCheck(LoyaltyCardBindingError.FIELD_CARD_ACCEPTED_INVALID) { !it.isAccepted },
+        FieldCheck(LoyaltyCardBindingError.FIELD_CARD_NUMBER_INVALID) { !it.cardNumber.isValidLengthCardNumber() }
+    )
 
     fun setupRouter(containerHead: String) {
         this.containerHead = containerHead
@@ -71,12 +91,7 @@
      * example, a blank name with a bad phone yields FIELD_NAME_INVALID alone.
      */
     fun validatePersonalData(data: LoyaltyCardBindingData) {
-        when {
-            isNameInvalid(data) -> localErrorLiveEvent.value = LoyaltyCardBindingError.FIELD_NAME_INVALID
-            isSurnameInvalid(data) -> localErrorLiveEvent.value = LoyaltyCardBindingError.FIELD_SURNAME_INVALID
-            isPhoneInvalid(data) -> localErrorLiveEvent.value = LoyaltyCardBindingError.FIELD_PHONE_INVALID
-            else -> localErrorLiveEvent.value = LoyaltyCardBindingError.FIELD_PERSONAL_DATA_SUCCESS
-        }
+        reportOutcome(data, personalDataChecks, LoyaltyCardBindingError.FIELD_PERSONAL_DATA_SUCCESS)
     }
 
     /**
@@ -84,25 +99,20 @@
      * reports FIELD_CARD_ACCEPTED_INVALID.
      */
     fun validateCarsData(data: LoyaltyCardBindingData) {
-        when {
-            !data.isAccepted -> localErrorLiveEvent.value = LoyaltyCardBindingError.FIELD_CARD_ACCEPTED_INVALID
-            isCardNumberInvalid(data) -> localErrorLiveEvent.value = LoyaltyCardBindingError.FIELD_CARD_NUMBER_INVALID
-            else -> {
-                localErrorLiveEvent.value = LoyaltyCardBindingError.FIELD_CARD_NUMBER_SUCCESS
-            }
-        }
+        reportOutcome(data, cardDataChecks, LoyaltyCardBindingError.FIELD_CARD_NUMBER_SUCCESS)
     }
 
     /**
-     * isBlank treats whitespace-only input like empty input, so "  " is invalid.
+     * Emits exactly one outcome: the error of the first failing check, or success when every
+     * check passes. Checks after the first failing one do not run.
      */
-    private fun isNameInvalid(data: LoyaltyCardBindingData): Boolean = data.name.isBlank()
-
-    private fun isSurnameInvalid(data: LoyaltyCardBindingData): Boolean = data.surname.isBlank()
-
-    private fun isPhoneInvalid(data: LoyaltyCardBindingData): Boolean = !data.phone.isValidPhone()
-
-    private fun isCardNumberInvalid(data: LoyaltyCardBindingData): Boolean = !data.cardNumber.isValidLengthCardNumber()
+    private fun reportOutcome(
+        data: LoyaltyCardBindingData,
+        checks: List<FieldCheck>,
+        success: LoyaltyCardBindingError
+    ) {
+        localErrorLiveEvent.value = checks.firstOrNull { it.isFailed(data) }?.error ?: success
+    }
 
 
     fun sendCardData(loyaltyData: LoyaltyCardBindingData) {
@@ -124,6 +134,14 @@
         router.navigateTo(screenFragment(SmsConfirmFragment.invoke(containerHead,phone)))
     }
 
+    /**
+     * Pairs a condition on the form data with the error to report when that condition holds.
+     */
+    private class FieldCheck(
+        val error: LoyaltyCardBindingError,
+        val isFailed: (LoyaltyCardBindingData) -> Boolean
+    )
+
     class Factory @Inject constructor(
         private val localCiceroneHolder: LocalCiceroneHolder,
         private val attachLoyaltyCard: AttachLoyaltyCard
